When the opening animation setting is on, the dialog works out a growing drawn width and height on every paint, but nothing ever uses them. The box, text and buttons appear at full size on the first frame, so the animation has no visible effect. The dialog should really open from the centre of the screen and widen to full size over those same paints. Callers should be able to replay the opening when a dialog is shown again, and to ask whether it is still opening, for example to ignore key presses until it is. With the setting off, nothing should change.

Today the constructor sets drawnWidth and drawnHeight to zero when the static finished flag is set, and to the full screen size otherwise. Each call to paint then grows both values by one eleventh of the screen size and clamps them. After that the values are never read again. Both setClip calls in paint cover the whole screen, from 0,0 to screenWidth by screenHeight. So the frame, the text and the soft key buttons are fully drawn from the very first paint. The opening animation is bookkeeping with no visible output, and that is the gap I want to close.

The obvious way to make it visible is to limit drawing to a rectangle centred on the screen, drawnWidth by drawnHeight in size. Paint already resets the clip twice: once before the frame and once after it, because the frame drawing may change the clip. I will route both of those resets through one helper that clips to the uncovered area instead of the full screen. Then the text and the buttons are revealed together with the box.

I prefer clipping over scaling the box. If I shrank contentWidth or totalHeight, the wrapped text and the button positions would stop matching the box. The wrapping is done once in the constructor against textWidth, so it cannot follow a changing size. A clip keeps the layout exactly as it is and only hides what is not yet uncovered.

Without the animation setting, drawnWidth and drawnHeight start at the screen size. The centred clip is then (screenWidth - screenWidth) >> 1 = 0 at the left and the same at the top, with full width and height. That is identical to the present full-screen clip, so that mode does not change.

In paint the growth step now runs before the first clip is set rather than after it. It draws nothing, so the order does not matter for its own sake. It does mean the very first frame already shows one step of the opening and never a zero-sized area.

A 240 by 320 screen with the animation setting on shows the difference. Today the first paint draws everything. With the change, the first paint grows the size to 21 by 29. It clips to x = (240 - 21) >> 1 = 109 and y = (320 - 29) >> 1 = 145, so only a small patch around the centre is drawn. By the eleventh paint the width is 231 and the height 319. The twelfth paint clamps both to 240 by 320 and the clip covers the whole screen. This matches the existing comment about reaching full width after 12 paints.

There is one edge case that becomes serious once the size really limits drawing. On a screen narrower or shorter than 11 pixels, screenWidth / 11 is 0. The dialog would then never grow and would stay invisible for good. I will route the step through a small helper that returns at least 1. For every screen of 11 pixels or more the step is exactly what it is today. I will extend the growth comment to say that the step is at least one pixel.

Dialogs such as optDialog and exitDialog are kept in static fields, so a dialog object is probably shown more than once. Today the opening state is set only in the constructor, so a reused dialog would open only the first time. I will move the initialisation from the constructor into a public method that restarts the opening. The constructor calls it, so the construction result stays the same. A matching query reports true while either size is still below the screen size. A dialog built with null text still returns early and keeps every field at its default, as its comment says.

Tests should pin down several things. With the setting off, the first paint clips to the full screen. With the setting on, a 240 by 320 screen clips to 109, 145, 21, 29 on the first paint and to the full screen from the twelfth paint on. The query turns false exactly at that point, and restarting the opening makes it true again. A screen narrower than 11 pixels still reaches full size.

@@ -83,6 +83,14 @@
             // box in this mode.
             this.totalHeight = 3 * fontRenderer.fontData.getLineHeight() + (buttonHeight >> 1) + this.textHeight;
         }
+        restartReveal();
+    }
+
+    /**
+     * Starts the opening animation again, for a dialog that is shown a second time. Without the
+     * animation setting the dialog is drawn at full size at once.
+     */
+    public final void restartReveal() {
         if (finished) {
             this.drawnWidth = 0;
             this.drawnHeight = 0;
@@ -92,31 +100,41 @@
         }
     }
 
+    /**
+     * True while the opening animation has not yet uncovered the whole screen.
+     */
+    public final boolean isRevealing() {
+        return this.drawnWidth < screenWidth || this.drawnHeight < screenHeight;
+    }
+
     public final void paint(Graphics g, int y, boolean withButtons) {
-        ClipUtil.setClip(g, 0, 0, screenWidth, screenHeight);
         if (finished) {
             if (this.drawnWidth < screenWidth) {
-                // Grows by one eleventh of the screen per paint and is clamped, so 240 wide
-                // reaches full width after 12 paints.
-                this.drawnWidth += screenWidth / 11;
+                // Grows by one eleventh of the screen per paint, at least one pixel, and is
+                // clamped, so 240 wide reaches full width after 12 paints.
+                this.drawnWidth += revealStep(screenWidth);
                 if (this.drawnWidth > screenWidth) {
                     this.drawnWidth = screenWidth;
                 }
             }
             if (this.drawnHeight < screenHeight) {
-                this.drawnHeight += screenHeight / 11;
+                this.drawnHeight += revealStep(screenHeight);
                 if (this.drawnHeight > screenHeight) {
                     this.drawnHeight = screenHeight;
                 }
             }
         }
+        // Only the centred area uncovered so far is drawn; without the animation setting this is
+        // the whole screen.
+        applyRevealClip(g);
         if (renderer != null) {
             renderer.draw(g, this.offsetX, y, this.contentWidth, this.totalHeight);
         } else {
             drawGradientBox(g, this.offsetX, y, this.contentWidth, this.totalHeight, gradientSteps, colorStart, colorEnd, fillColor);
         }
-        // The frame drawing may change the clip, so it is reset before the text.
-        ClipUtil.setClip(g, 0, 0, screenWidth, screenHeight);
+        // The frame drawing may change the clip, so it is reset to the uncovered area before the
+        // text.
+        applyRevealClip(g);
         int textY = y + fontRenderer.fontData.getLineHeight();
         // Anchor 17 is HCENTER | TOP, centring the text on the screen.
         fontRenderer.drawPacked(g, this.textBytes, screenWidth >> 1, textY, this.contentWidth, this.totalHeight, 0, 17);
@@ -143,6 +161,17 @@
                 this.secondaryButton.draw(g, this.offsetX + (this.contentWidth << 1) / 3, y + this.textHeight + (fontRenderer.fontData.getLineHeight() << 1), 17);
             }
         }
+    }
+
+    // Clips to a rectangle of drawnWidth by drawnHeight centred on the screen.
+    private void applyRevealClip(Graphics g) {
+        ClipUtil.setClip(g, screenWidth - this.drawnWidth >> 1, screenHeight - this.drawnHeight >> 1, this.drawnWidth, this.drawnHeight);
+    }
+
+    // One eleventh of the given size, but never zero so small screens still finish opening.
+    private static int revealStep(int size) {
+        int step = size / 11;
+        return step > 0 ? step : 1;
     }
 
     // Draws a frame fading from startColor toward endColor over the given steps, then fills the box.
